If the user leaves the app while the optimization screen is counting, the timer still ends and tries to open the next screen from the background. The next screen should wait until the user comes back, so that it neither interrupts another app nor gets lost.

Today onFinish picks the next screen as soon as the timer ends, without checking whether the activity is still visible. Only onDestroy cancels the timer, and pressing Home or turning the screen off normally stops the activity without destroying it. The timer therefore keeps running, and onFinish acts behind whatever the user is now looking at. Recent Android versions restrict activity starts from the background, so the next screen may also never appear.

I want to remember that the timer has ended and make the choice when the activity is visible again. Cancelling in onStop and restarting in onStart would also avoid the background start, but the user would wait the whole countdown again. Calling onFinish on the stored timer from onStart keeps a single copy of the branch logic, and its conditions stay as they are. They are then evaluated on return, so they reflect the state at that moment. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in split screen, and need not hold anything back.

PhoneSpeedActivity opens this screen with isSpash set to false, which leads to CleaningCompleteActivity. Suppose the user presses Home before the timer ends. Under the present lines, onFinish tries to open CleaningCompleteActivity while the app is in the background. Under the new lines, isOnScreen is false, so onFinish sets isNextPending to true and returns. The next onStart clears isNextPending and calls onFinish again, which now opens CleaningCompleteActivity. If the user stays on the screen, isOnScreen is true and the result is the same as now.

If the user returns before the timer ends, isNextPending is still false, so onStart only marks the screen visible and the timer finishes normally. If the activity is destroyed while hidden, onDestroy still cancels the timer. Tests should pin down that nothing opens while the activity is stopped, that exactly one screen opens on return, and that an early return does not cut the countdown short.

@@ -30,6 +30,9 @@
      * opens CleaningCompleteActivity instead of the VIP or main screens.
      */
     var isSpash: Boolean = true
+    private var isOnScreen: Boolean = false
+    // True when the timer ended while this screen was hidden, so onStart has to pick the next one.
+    private var isNextPending: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_check_optimization
@@ -79,6 +82,10 @@
             }
 
             override fun onFinish() {
+                if (!isOnScreen) {
+                    isNextPending = true
+                    return
+                }
                 if (isSpash && YSky.getYIsShow() && (UserManager.getInstance().token != null&& UserManager.getInstance().token?.isVip() == 0)) {
                     showVipTipDialog()
                 } else {
@@ -100,6 +107,20 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isNextPending) {
+            isNextPending = false
+            countDownTimer?.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from starting an activity after this one is destroyed.
